The auto-battle loop always stops the game once hp or mp falls to 20% of its maximum. That cutoff is fixed in the code, so a player with strong healing cannot fight lower, and a cautious player cannot stop earlier. Make the low hp/mp stop threshold settable at runtime, defaulting to the current 20%, with out-of-range values handled sensibly.

At the start of each unpaused tick, update() reads the player and calls GameState.getInstance().stop(), then returns, when hp is at or below maxHp * 20L / 100L. It does the same when mp is at or below the matching mp cutoff, or when either value is zero or below. The 20 is a literal repeated twice in one condition, and the comment above it explains the arithmetic for that single value. Nothing else in the class affects this check. The only way to change the safety margin is to edit and rebuild, even though the right margin depends on the character and the map.

I want a class-level setting next to the other static state at the top of the class, with a setter and a getter. The neighbouring searchFromStart is a bare public static boolean, and GameSession assigns it directly. I could copy that, but a bare int would accept values like -5 or 250, which make the cutoff meaningless. So the field stays private, and the setter clamps the value into 0..100. At 0 the percentage test reduces to hp or mp at or below zero, which the condition already covers, so "never stop early" works without a special case. At 100 every tick stops, which is odd but well defined. The default stays 20, so callers that never touch the setting see no difference.

In update() I compute the two cutoffs once into locals, then compare hp and mp against them, and keep the two zero checks exactly as they are. The product must stay in long, as the existing comment insists, so I cast stopPercent to long before multiplying rather than relying on an L literal. That comment currently names 20% as the rule, and its wording about the L suffixes would become false, so I rewrite it to name the setting and the cast. The later check for status 14 or dead, the boss override and all the skill paths are untouched.

With maxHp 5000 and hp 800, the present lines give a cutoff of 5000 * 20 / 100 = 1000, and 800 <= 1000 stops the game. After setStopPercent(10) the new lines give 500, so the tick carries on into targeting. Without any call the cutoff is 1000 as before. With maxMp 2000 and a setting of 15, the mp cutoff is 300, so mp 300 stops and mp 301 does not. setStopPercent(-3) stores 0, and setStopPercent(140) stores 100.

The existing tests reset lastSendTime, pauseStart, lastNavTime and waiting by reflection. They do not know about the new field, but they still get 20 as long as no test changes it. A test that does change it should restore it afterwards, or later tests will inherit the altered cutoff. Tests should pin the default of 20 and the clamping at both ends. They should also check that hp exactly at the cutoff stops while one above it does not, and that a setting of 0 still stops at zero hp.

@@ -11,6 +11,22 @@
     private static boolean waiting;
     private static long pauseStart;
     private static long pauseLength;
+    /**
+     * Percent of maxHp or maxMp at or below which update() stops the game. Defaults to 20; at 0
+     * only the stop at zero hp or mp remains in effect.
+     */
+    private static int stopPercent = 20;
+
+    /**
+     * Sets the low hp/mp cutoff used by update(). Values outside 0..100 are clamped into that range.
+     */
+    public static void setStopPercent(final int percent) {
+        stopPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getStopPercent() {
+        return stopPercent;
+    }
 
     /**
      * Blocks update() until ms milliseconds have passed since this call. A later call replaces the
@@ -165,9 +181,12 @@
             return;
         }
         final GameContext player = GameContext.getPlayer();
-        // Stops the game at or below 20% of hp or mp, and does nothing more this tick. For
-        // example, maxHp 5000 gives a cutoff of 1000. The L suffixes keep the product in long.
-        if (player.hp <= player.maxHp * 20L / 100L || player.mp <= player.maxMp * 20L / 100L || player.hp <= 0L || player.mp <= 0L) {
+        // Stops the game at or below stopPercent (20 unless changed) of hp or mp, and does nothing
+        // more this tick. For example, maxHp 5000 gives a cutoff of 1000 at 20 and 500 at 10. The
+        // long cast keeps the product in long.
+        final long hpCutoff = player.maxHp * (long) stopPercent / 100L;
+        final long mpCutoff = player.maxMp * (long) stopPercent / 100L;
+        if (player.hp <= hpCutoff || player.mp <= mpCutoff || player.hp <= 0L || player.mp <= 0L) {
             GameState.getInstance().stop();
             return;
         }
